A time goal can only count trainings from a single day. Plans that want a target spread over several days, such as 150 minutes of running across three days, cannot be expressed. The only option is to split the target into fixed daily chunks, which fails the user even when the total is met. Time goals should be able to cover a run of consecutive days starting at their date, summing all matching trainings in that span. Existing one-day goals must behave and display exactly as they do now, and the calendar handed in must not be changed.

Today TimeGoal holds a sport, a minute target and one GregorianCalendar. The first time progress or the display text is needed, getSecSum opens a StandardPlanSimpleTrainingService. It asks getTrainingsBySportAndDay for that single calendar day, closes the service, adds up getDuration over the returned trainings and keeps the total in secSum. Everything else reads that one number: getMinSum, getPercent, isReached and getGoalString. The whole class is therefore tied to one day by the single query in getSecSum, not by anything in the arithmetic.

That is the gap. The arithmetic downstream of secSum does not care how many days fed the sum. Dividing minutes summed over three days by a three-day target works just as well as it does for one day. What is missing is a way to say how many days the goal covers, and a loop that asks the service once per day.

I want the existing four-argument constructor to keep its exact meaning, because every plan entry in the program builds goals through it, for example new TimeGoal(context, 30, laufen, cal). So it will delegate to a new five-argument constructor with a span of 1, and only the new constructor calls super(context). A span below 1 makes no sense: zero days would give a goal that can never collect any training. So the new constructor rejects it with an IllegalArgumentException instead of quietly producing an empty sum. A public getter for the span lets a plan screen ask how far a goal reaches.

In getSecSum I have a choice. I could move the caller's calendar forward day by day, or I could work on a copy. The same cal object is probably passed to several goals by the plan code, and possibly reused after the goal is built, so moving it would shift other goals' dates. I clone it into a local GregorianCalendar. I query the service for it, then advance it with add(Calendar.DAY_OF_MONTH, 1). That needs an import of java.util.Calendar for the field constant. add on DAY_OF_MONTH rolls over month and year ends correctly and keeps the time of day, so the service sees the same kind of calendar it sees today, just on later dates.

Another option the code suggests is to build one TimeGoal per day and add their results together outside. That would open and close a service per day and spread the summing logic into the callers. Keeping it inside getSecSum means the caching through secSum, with -1 meaning not loaded, still works unchanged. The span is loaded once and then reused by getPercent, isReached and getGoalString alike.

The service is now used for several queries in a row, so I open it once before the loop and close it in a finally block. That way a failure on a later day does not leave it open. Before, close was called straight after the single query. For a one-day goal the order of open, one query and close stays the same.

The display text needs one addition. A multi-day goal looks identical to a one-day goal otherwise, and a reader would wonder why the target is 2:30 when no single day asks for that. When the span is more than one day, the sport name gets a suffix with the number of days, like " (3d)". For a span of 1 nothing is appended, so the string of every existing goal stays character for character the same. I also extend the example comment above the return so it describes the suffix. The header comment changes too: it currently says the trainings are loaded for one day. It should state that the span starts at the given day and that the caller's calendar is never changed.

Take a one-day example: a 45-minute goal with a single training of 1845 seconds. Under the present lines, getSecSum returns 1845, getPercent is 30.75/45, about 0.68, and the string is the sport name followed by " - 0:30.45/0:45.00". Under the new lines the four-argument constructor sets the span to 1. The loop runs once on a copy of the same date, the sum is again 1845, and the string is unchanged because no suffix is added.

Now a three-day goal of 150 minutes. One training of 1800 seconds falls on the first day and one of 3600 seconds on the third. The loop queries the first, second and third day, and the sum is 5400 seconds. getMinSum gives 90, so getPercent is 90/150, which is 0.6, and isReached is false. The string splits 5400 into 1 hour, 30 minutes and 0 seconds. The goal 150 splits into 2 hours and 30 minutes, so the text is the sport name, then " (3d) - 1:30.00/2:30.00". Under the present code the same goal cannot be built at all. The closest thing, a one-day goal of 150 minutes, would only count the 1800 seconds of the first day and report 0.2.

Edge cases I keep in mind: a span that crosses a month or year boundary, where DAY_OF_MONTH arithmetic handles the rollover, and a daylight-saving change inside the span, where add keeps the wall-clock time so each query still lands on the intended date. Days without trainings add nothing, and a total of 0 is stored as 0, not -1, so no reload is triggered. That matches the existing remark on secSum. The getPercent comment about seconds and minutes stays true because the unit handling does not change.

Tests should pin down several things. The four-argument constructor must produce the same sum and string as before. A span of 3 must query three consecutive dates, including across a month end. The calendar passed in must hold the same time after getSecSum runs. A span of 0 or less must throw. The suffix must appear only when the span exceeds one day.

@@ -1,7 +1,8 @@
 /*
- * A minutes target for one sport on one day. The durations of that day's trainings for the sport
- * are loaded once through StandardPlanSimpleTrainingService. Their sum is kept in secSum, and
- * progress, the reached check and the display text all read from it.
+ * A minutes target for one sport over one or more consecutive days, starting at the given day.
+ * The durations of the trainings for the sport on each day of that span are loaded once through
+ * StandardPlanSimpleTrainingService. Their sum is kept in secSum, and progress, the reached check
+ * and the display text all read from it. The calendar passed in is never changed.
  */
 package com.fendetro.sportalyze.plan;
 
@@ -12,6 +13,7 @@
 import com.fendetro.sportalyze.plan.service.PlanSimpleTrainingService;
 import com.fendetro.sportalyze.plan.service.StandardPlanSimpleTrainingService;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -21,15 +23,36 @@
 	private Sport	sport;
 	private int    minutes;
 	/**
+	 * Number of consecutive days, starting at cal, whose trainings count towards the goal.
+	 */
+	private int    days;
+	/**
 	 * -1 means not loaded yet. A real sum of 0 is also stored, since only -1 causes a reload.
 	 */
 	private int    secSum = -1;
 	
 	public TimeGoal(Context context, int minutes, Sport sport, GregorianCalendar cal) {
+		this(context, minutes, sport, cal, 1);
+	}
+
+	/**
+	 * A goal whose minutes may be spread over days consecutive days, the first being cal.
+	 */
+	public TimeGoal(Context context, int minutes, Sport sport, GregorianCalendar cal, int days) {
 		super(context);
+		if(days < 1)
+			throw new IllegalArgumentException("days must be at least 1, was "+days);
 		this.sport = sport;
 		this.minutes  = minutes;
 		this.cal      = cal;
+		this.days     = days;
+	}
+
+	/**
+	 * @return the number of consecutive days the goal spans, 1 for a single-day goal
+	 */
+	public int getDays(){
+		return days;
 	}
 
 	@Override
@@ -82,18 +105,30 @@
 			s = String.valueOf(gMin);
 		
 		// Example: 1845 seconds against a 45-minute goal splits into 0 h, 30 min and 45 s, giving
-		// the sport name, then - 0:30.45/0:45.00.
-		return sport.getName()+" - "+sH+":"+stMin+"."+stSec+"/"+gH+":"+s+".00";
+		// the sport name, then - 0:30.45/0:45.00. A goal spanning more than one day gets the
+		// number of days after the name, e.g. (3d).
+		String name = sport.getName();
+		if(days > 1)
+			name += " ("+days+"d)";
+		return name+" - "+sH+":"+stMin+"."+stSec+"/"+gH+":"+s+".00";
 	}
 	
 	private int getSecSum(){
 		if(secSum == -1){
 			PlanSimpleTrainingService service = new StandardPlanSimpleTrainingService(context);
-			List<SimpleTraining> trainings = service.getTrainingsBySportAndDay(sport, cal);
-			service.close();
 			int sum = 0;
-			for(SimpleTraining s : trainings){
-				sum += s.getDuration();
+			// Work on a copy so the caller's calendar, which may be shared by other goals, stays put.
+			GregorianCalendar day = (GregorianCalendar) cal.clone();
+			try{
+				for(int i = 0; i < days; i++){
+					List<SimpleTraining> trainings = service.getTrainingsBySportAndDay(sport, day);
+					for(SimpleTraining s : trainings){
+						sum += s.getDuration();
+					}
+					day.add(Calendar.DAY_OF_MONTH, 1);
+				}
+			}finally{
+				service.close();
 			}
 			secSum = sum;
 			return sum;
